The click throttle in DeviceUtils keeps a single timestamp for the whole app. A tap on one button therefore blocks a tap on a completely different button for the next second. For example, a dialog's confirm button can be ignored right after the user pressed the button that opened it. Callers need a way to throttle each action separately and, where it fits, with their own interval. They also need to forget an action's last tap, for example when a screen is rebuilt. Existing callers of the plain check must behave exactly as today.

Today isFastClick() is a synchronized static method that reads SystemClock.elapsedRealtime() and compares it with one static field, lastClickTime. If that field is non-zero and less than MIN_CLICK_INTERVAL_MS (1000 ms) has passed, the method returns false. Otherwise it stores the new time and returns true. A refused tap does not move the stored time. The whole class shares that one field, and the header comment even calls it "the one shared state". So the throttle cannot tell which control was tapped.

That is the cause of the gap. The guard is meant to stop double taps on the same control, but it really throttles every control that uses it as one group. Take a tap on button A at 5000 ms followed by a tap on button B at 5400 ms. Today the calls return true and then false, so B's action is silently dropped even though the user tapped it only once. The only way around this now is to not use the helper at all.

I want to add keyed throttling next to the existing method. isFastClick(String key) will use the same one-second interval, and isFastClick(String key, long intervalMs) will let a caller pick its own interval. Each key gets its own last-accepted time, kept in a static Map<String, Long> guarded by the same class lock. The existing isFastClick() is already static synchronized, so the new ones will be too. That makes the shared field and the map both safe under one monitor, and it stays consistent with the header comment once I reword that comment.

I am deliberately leaving the no-arg isFastClick() body untouched. One caller uses it as is, and a test reaches into the private lastClickTime field by reflection. Renaming that field, or folding it into the map under a sentinel key, would break the test and change nothing useful. A null key instead maps onto that same lastClickTime field, with the given interval. So isFastClick(null) and isFastClick() share one record, which is the least surprising meaning of "no key". The field keeps its meaning of zero for "nothing accepted yet".

The keyed check mirrors the existing rule exactly. A missing map entry counts like the zero marker, so the first tap on a key is always accepted. A tap is refused only when now minus the stored time is strictly less than the interval, and a refused tap leaves the stored time alone. Redoing the example with keys "A" and "B", both taps at 5000 and 5400 return true. A second tap on "A" at 5600 returns false, because it is measured from 5000. A tap on "A" at 6000 returns true, since 6000 − 5000 = 1000 is not below 1000. A zero or negative interval simply accepts every tap. I do not treat that as an error, because it is a reasonable way to switch throttling off for one action.

I also want resetFastClick(String key), which drops a key's record so that its next check is accepted. With a null key it sets lastClickTime back to 0L, which is the same "nothing accepted yet" state the field starts in. This covers screens that are rebuilt and should not inherit a tap from the previous instance. It also gives callers a way to keep the map small. Keys are expected to be a fixed set of action names, so growth is bounded in practice, and I won't add eviction.

I considered two other approaches and rejected both. One is an interval parameter alone, without keys. That would not fix the cross-button blocking, because everything would still share one timestamp. The other is to store the time on the View itself via a tag. That would pull view code into a class that otherwise only reads system state, and it would not help callers that throttle non-view actions, such as the streaming screen.

The edits needed are small and all serve this one purpose. I need the HashMap and Map imports in alphabetical order, the map field next to lastClickTime, and the two new check methods plus the reset method placed right after isFastClick(). I also need to fix two comments. The header comment's "the one shared state is lastClickTime" stops being true, so I will reword it to mention the per-key times. The Javadoc of the no-arg method should say that it, together with a null key, uses the one shared record. Nothing else in the file changes.

Callers keep what they get today. OneSWCodeCamerStreamingActivity still calls the no-arg method with the same results, and the reflective test still finds a long field named lastClickTime with the same semantics. Adopting keys is opt-in per call site.

A test should pin down several things. Two different keys tapped 400 ms apart are both accepted. The same key tapped 600 ms after an accepted tap is refused, and it is accepted again at exactly 1000 ms after that accepted tap, not after the refused one. A custom interval of 300 ms accepts a second tap at 400 ms. isFastClick(null) and isFastClick() block each other. resetFastClick on a key makes an immediately following check return true, and resetFastClick(null) leaves lastClickTime at zero.

@@ -2,8 +2,8 @@
  * Static helpers that read from the system: display metrics, build fields, identifiers,
  * connectivity, contacts, and camera and microphone probes. Methods without a Context parameter go
  * through the App singleton's context, so they work only once App is set up. getSn falls back to
- * getDeviceId, and the one shared state is lastClickTime, kept by isFastClick under the class
- * lock.
+ * getDeviceId, and the shared state is lastClickTime plus the per-key click times, both kept by
+ * isFastClick under the class lock.
  */
 package com.lannovik.dida.droid.util;
 
@@ -34,6 +34,8 @@
 import com.lannovik.dida.droid.bean.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -49,6 +51,8 @@
     /** 两次有效点击之间的最短间隔 */
     private static final long MIN_CLICK_INTERVAL_MS = 1000L;
     private static long lastClickTime = 0L;
+    /** 按 key 分开记录的上一次有效点击时间；key 为 null 时用 lastClickTime */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     private DeviceUtils() {
     }
@@ -163,6 +167,7 @@
     }
 
     /**
+     * 不带 key 的调用（以及 key 为 null 的调用）共用一条记录：
      * 距上一次返回 true 超过 1 秒时返回 true 并记下这次点击；
      * 1 秒内的重复点击返回 false。调用方只在返回 true 时执行操作。
      */
@@ -178,6 +183,47 @@
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * 按 key 分别限流，间隔 1 秒：不同 key 的点击互不影响。
+     */
+    public static synchronized boolean isFastClick(String key) {
+        return isFastClick(key, MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 按 key 分别限流，间隔由调用方指定（毫秒）。规则与 isFastClick() 相同：
+     * 被拒绝的点击不更新记录。key 为 null 时使用与 isFastClick() 共用的记录。
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (key == null) {
+            if (lastClickTime != 0L && now - lastClickTime < intervalMs) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+        // A key with no entry has never been accepted, like the zero marker above.
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMs) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * 清掉某个 key 的点击记录，之后的第一次 isFastClick(key) 一定返回 true；
+     * key 为 null 时清掉共用记录。
+     */
+    public static synchronized void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0L;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
